The category pager can crash when its two lists differ in length. With more fragments than categories it offers pages that have no category, and opening one throws. Asking for the category id or title at a negative position throws too, instead of giving the usual -1 or empty title. The pager should offer only pages that have both parts, and treat every position without a category alike.

The item count and the page lookup disagree about what a page is. Once both lists are set, the count is simply the number of fragments, but getItem reads the fragment and then the category at the same position. Nothing makes the lists equally long; the comment in getItem only states that categories must be at least as long. With three fragments and two categories the count is 3, so position 2 is a page the pager may ask for, and categories.get(2) throws an index error. The null test that follows comes too late to help.

The id and title lookups have a related gap. Both test only that the list size is greater than the position, which covers the far end and not the near one. With two categories and position -1, the test 2 > -1 passes and the list is asked for element -1, which throws. That matters more once the count can shrink: an empty category list will mean no pages at all, and a pager with no pages probably reports -1 as its current position. CategoryItemPresenter passes its newPosition straight to getCategoryId, so that value should be answered and not blow up.

I want the count to be the smaller of the two sizes. The other route is a bounds check inside getItem that returns the fragment without refreshing it, but that leaves the user with a page that has no content and an empty title. A page here is a fragment together with its category, so the count is the right place to say so, and getItem can then keep its plain indexing. For three fragments and two categories the count becomes 2 and position 2 is never offered. When categories are the longer list the count is still the number of fragments, as today.

For the lookups I prefer one private range check shared by getCategoryId and getPageTitle, so the two cannot drift apart. Position -1 then yields -1 and the empty title, the same answers already given past the end. I leave the lookups bounded by categories alone, not by the pair count: a position that has a category but no fragment returns its real id and name today, and callers should keep getting that. The value -1 remains the answer for a missing category, so nobody has to learn a new one.

The comment in getItem has to change, because its demand on the list lengths no longer holds. The visible difference for callers is that surplus fragments stop appearing as pages until a category exists for them. Tests should pin the count for longer, shorter and equal category lists and for an empty one, and check id and title at -1, at the last valid position and one past it.

@@ -39,18 +39,19 @@
     }
 
     public long getCategoryId(int position) {
-        if (categories != null && categories.size() > position) {
+        if (hasCategory(position)) {
             return categories.get(position).id;
         } else {
-            // Returned when no categories are set or the position is past the end.
+            // Returned when no categories are set or the position is outside the list, which
+            // includes the negative position of a pager without a current page.
             return -1;
         }
     }
 
     @Override
     public Fragment getItem(int position, Fragment.SavedState savedState) {
-        // The same held fragment is returned each time and the saved state is not applied;
-        // categories must be at least as long as fragments, since the count comes from fragments.
+        // The same held fragment is returned each time and the saved state is not applied.
+        // Both lists reach this position, since the count stops at the end of the shorter one.
         HomeCategoryItemFragment fragment = fragments.get(position);
         HomePageInfoV8.Category category = categories.get(position);
         if (category != null) {
@@ -73,13 +74,22 @@
         if (fragments == null || categories == null) {
             return 0;
         } else {
-            return fragments.size();
+            // A page needs both a fragment and a category, so any surplus in the longer list is
+            // left out until its counterpart arrives.
+            return Math.min(fragments.size(), categories.size());
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories != null && categories.size() > position ? categories.get(position).name : "";
+        return hasCategory(position) ? categories.get(position).name : "";
+    }
+
+    /**
+     * Tells whether the position lies inside the category list; false while no categories are set.
+     */
+    private boolean hasCategory(int position) {
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     public void setData(List<HomePageInfoV8.Category> categories) {
